JsonPacketParser does not deal properly with packets whose stated length and contents disagree. A length larger than the array, or a negative one, is accepted and work begins on it. If the option list then runs off the end of the array without its 0xFF marker, the option step still reports success and the payload step starts outside the data. Such lengths should give result 4, like a zero length. Cut-off option lists and packets with nothing after the marker should fail cleanly in their own step. Results for well-formed packets must not change.

The parse method documents a small set of result codes, and its first guard is meant to turn away input that cannot be a packet. Today that guard covers only null data and a length of exactly 0. A length of -1, or a length of 24 for an array of 20 bytes, passes it and is stored as mBodyLength, which every later step treats as the end of the packet. From there on the end bound is wrong, and what happens depends on which step trips over it first.

The option step shows the clearest fault. Its loop stops when the cursor reaches either mBodyLength or the array end, but the check after the loop looks only at mBodyLength. So there are three ways out of the loop and only two are told apart: reaching the body end fails, finding the 0xFF byte succeeds, and reaching the array end is taken for finding the marker. The method then moves the cursor one past a marker that was never there and returns true.

With numbers: take a 20-byte array, a length of 24, a header that passes, and options that bring the cursor to 20 with no 0xFF on the way. The loop breaks because 20 is not below the array length. The later test asks whether 20 is at least 24, which is false, so the cursor becomes 21 and the step succeeds. The payload step then asks the JSON parser for 3 bytes starting at index 21 of a 20-byte array. The library probably answers with an index exception, and the surrounding catch takes only JSONException, so the caller would get an exception where it expects a code.

The first thing I want is for parse to refuse a length outside 1 to data.length and return 4. I prefer that to quietly shortening the length to the array size. A length beyond the array says that bytes are missing, and carrying on with the remainder would hide that from the caller. Code 4 already means that the data and length are unusable, so no new code is needed. The 24-of-20 example then returns 4 before any step runs, and so does -1.

One consequence is worth stating: a bad length whose header would also have failed gives 1 today and gives 4 afterwards. I think that is right, since the header cannot be judged sensibly against a bound that does not fit the array. The Javadoc has to state the accepted range, because its present wording promises 4 only for null data and zero length.

The guard alone would cover calls that go through parse, but parseOption and parsePayloads are public and read inherited fields, so they should not depend on it. I want both to work from one end bound, the smaller of mBodyLength and the array length, worked out by a small private helper. Keeping two separate comparisons in the option loop is exactly what let the later check forget one of them. I compute the bound afresh on each pass, because the present loop also rereads mBodyLength each time and I have no reason to alter that.

With a single bound, the loop can fail on the spot when the bytes run out, leaving the marker as the only way to reach the code after it. The trailing comparison then has nothing left to decide and can go, and the comment there should say that only the marker leads to that point. If parseOption is called on its own with the 20 and 24 of the example, the bound is 20 and the step returns false where it returns true now.

There is a second edge in the loop. When an option byte is the last byte of the packet, the cursor moves past it and parseExtendedLength is still called twice with the cursor at the end. In a 12-byte packet with 0x11 at index 11, those calls happen with the cursor at 12. Whatever positive length comes back, the next pass finds the cursor beyond the body and fails. Failing right after the cursor moves gives the same answer without asking for a length from a position outside the packet.

I do not try to work out how many extra bytes each nibble value needs. That knowledge belongs to parseExtendedLength, and repeating it here would create a second place to keep right. Whether that method can step past the end when only one byte remains still has to be checked there. The two existing zero checks stay as they are, and so does the rule that only the low-nibble result moves the cursor.

The payload step has its own empty case. If 0xFF sits at index 11 of a 12-byte packet, the cursor becomes 12 and the JSON parser is handed an offset of 12 and a length of 0. That probably yields no object and so a failure already, but it rests on how the library treats empty input. I want the step to see that nothing remains, log that the payload is empty and return false, which parse documents as 3. The same test catches a cursor already beyond the end, where the length would be negative.

The scan handler builds a new parser for each datagram and passes the packet's data and length. A datagram's length normally fits its buffer, so it should see the same codes and the same JSON text as now. A buffer larger than the packet is ordinary there, which is why a length smaller than the array must remain valid and why the bound cannot simply be the array length.

Tests should pin 4 for lengths of -1 and data.length + 1, and success for a good packet held in a larger buffer. They should also cover an option list without a marker, a packet ending on an option byte and one ending on the marker, expecting 2, 2 and 3. A direct parseOption call with mBodyLength above the array size should return false, since parse no longer lets that combination through.

@@ -41,13 +41,14 @@
     }
 
     /**
-     * Returns 4 for null data or zero length, 1, 2 or 3 for a header, option or payload failure,
-     * and 0 on success. length becomes mBodyLength, the end bound for the later steps, so it may
-     * be smaller than data.length.
+     * Returns 4 for null data or a length outside 1 to data.length, 1, 2 or 3 for a header, option
+     * or payload failure, and 0 on success. length becomes mBodyLength, the end bound for the
+     * later steps. It may be smaller than data.length, as with a receive buffer that the packet
+     * does not fill, but a larger one means that bytes are missing and no step is run.
      */
     @Override
     public int parse(byte[] data, int length) {
-        if (data == null || length == 0) {
+        if (data == null || length <= 0 || length > data.length) {
             return 4;
         }
         this.mBodyLength = length;
@@ -72,17 +73,16 @@
         if (!super.parseOption(data)) {
             return false;
         }
-        int len = data.length;
         Log.info(true, TAG, new Object[]{"mBodyLength = ", Integer.valueOf(this.mBodyLength), " mParseLength = ", Integer.valueOf(this.mParseLength)});
         int offset;
-        int bodyLength;
         // Each option byte carries two nibbles; a 0xFF byte ends the option list.
         while (true) {
             offset = this.mParseLength;
-            bodyLength = this.mBodyLength;
-            // Stops at the body end or the array end, whichever comes first.
-            if (offset >= bodyLength || offset >= len) {
-                break;
+            int end = findBodyEnd(data);
+            // Running out of bytes before the 0xFF marker fails, whether the body or the array
+            // ends first.
+            if (offset >= end) {
+                return false;
             }
             byte temp = data[offset];
             if (temp == -1) {
@@ -91,6 +91,11 @@
             Log.info(true, "parseOption : ", new Object[]{Byte.valueOf(temp)});
             int length = temp & MASK_LOW_NIBBLE;
             this.mParseLength++;
+            // At least the 0xFF marker must still follow, so an option byte in the last position
+            // means a cut-off list. No extended length is looked up from beyond the end.
+            if (this.mParseLength >= end) {
+                return false;
+            }
             // A zero from either nibble's call fails the whole option parse, but only the
             // low-nibble result advances the cursor.
             if (parseExtendedLength(data, (temp & MASK_HIGH_NIBBLE) >> NIBBLE_SHIFT) == 0) {
@@ -102,11 +107,8 @@
             }
             this.mParseLength += consumed;
         }
-        // Reaching mBodyLength without a 0xFF marker fails; otherwise the cursor steps past the
-        // marker so the payload begins right after it.
-        if (offset >= bodyLength) {
-            return false;
-        }
+        // Only the 0xFF marker leads here; the cursor steps past it so the payload begins right
+        // after it.
         this.mParseLength = offset + 1;
         return true;
     }
@@ -116,11 +118,19 @@
         if (!super.parsePayloads(payload)) {
             return false;
         }
+        int start = this.mParseLength;
+        int remaining = findBodyEnd(payload) - start;
+        // A marker in the last position leaves no bytes for a JSON object, and a cursor beyond the
+        // end gives a negative count; neither range is handed to the JSON parser.
+        if (remaining <= 0) {
+            Log.error(true, TAG, new Object[]{"payload is empty"});
+            return false;
+        }
         JSONObject jsonObject = null;
         try {
-            // Parses exactly the bytes from the cursor up to mBodyLength as UTF-8; a JSON array or
+            // Parses exactly the bytes from the cursor up to the body end as UTF-8; a JSON array or
             // scalar, or a parse exception, leaves jsonObject null and the method returns false.
-            Object mBodyObject = JSON.parse(payload, this.mParseLength, this.mBodyLength - this.mParseLength, StandardCharsets.UTF_8.newDecoder(), JSON.DEFAULT_PARSER_FEATURE);
+            Object mBodyObject = JSON.parse(payload, start, remaining, StandardCharsets.UTF_8.newDecoder(), JSON.DEFAULT_PARSER_FEATURE);
             if (mBodyObject instanceof JSONObject) {
                 jsonObject = (JSONObject) mBodyObject;
             }
@@ -144,4 +154,13 @@
     public List<String> getJsonResults() {
         return this.jsonResults;
     }
+
+    /**
+     * Returns the index just past the last usable byte of the packet: mBodyLength, or data.length
+     * when the array is shorter than that. The option and payload steps share this bound, so they
+     * always agree on where the packet ends, even when they are called without parse.
+     */
+    private int findBodyEnd(byte[] data) {
+        return Math.min(this.mBodyLength, data.length);
+    }
 }
